A reverse-geocoding hit today is only a bag of raw fields. Every screen that shows it has to decide for itself whether it is a real street address and how to turn the six text fields into something readable. One screen checks for an empty street, and another reads every field one by one. The hit also carries an address position, but it cannot be turned into an address location the way the original and perpendicular positions can. The result should report how detailed the address is and give one readable line, with blank parts left out. It should also offer an address location at the address point. Existing getters and results must stay as they are.

Right now the class decodes three positions, nine ints and six strings, then hands them out through plain getters. It has two convenience methods, getAddress and getPerpAddress. Both build an Address from the same six text fields and differ only in the position: the original one or the perpendicular one. The third decoded position, mAddressPosition, has a getter but no matching address builder. That is an odd gap, because it is the point the data ties to the street address itself, which is what a caller placing a pin on the house would want.

The bigger gap is interpretation. I know that the map screen checks getStreet().isEmpty() before deciding how to describe a clicked location. The position screen pulls out suburb, zip code, city, house number, street and country separately and presumably glues them together itself. Each caller thus repeats two decisions that belong to the hit: how detailed is this address, and what does it look like as text. When those rules live in several screens they drift apart, for example in how a blank street or a suburb equal to the city is handled.

I want three things on the result. The first is a level that names the most detailed usable part of the address. The second is one readable line that skips missing parts along with their separators. The third is an address location built on the address position. Everything stays derived from the fields deserialize already fills. Nothing about the wire layout, the read order or getSerializedSize changes, so the buffer handling that OutMsgReversegeocoderSearchSuccess relies on is untouched.

For the level I use a small public nested enum, MatchLevel, ordered from NONE through COUNTRY, CITY, SUBURB and STREET up to HOUSE_NUMBER. Callers will switch on it, so the name is part of the public surface. A house number counts only when a street is present too. A number with no street cannot be used as an address, and calling it the finest match would mislead a caller deciding whether to trust the hit. A suburb alone gives SUBURB. A city or a zip code gives CITY, because a postal code picks out roughly the same area as a town name and I do not want a separate level for it. A country alone gives COUNTRY, and a hit with no usable text gives NONE. The enum comment says which fields reach which level.

"Present" needs one definition for all of these checks. I treat a field as present when it is non-null and not blank after trimming. The map screen calls isEmpty on the street without a null check, which suggests deserializeString returns an empty string rather than null for missing text. That is probably so, but a null check costs nothing, and whitespace-only text should not count as a street. I keep this in one private static isPresent helper. Public hasCity, hasStreet and hasHouseNumber methods sit next to their getters, so a caller like the map screen can ask the question directly instead of calling isEmpty. The getters still return the raw decoded strings unchanged. I am not normalising the fields in deserialize, because that would change what getStreet and the rest return today.

For the readable line I choose this order: street with house number, then suburb, then zip code with city, then country, all separated by a comma and a space. Inside the street part and the city part the two pieces are joined by a single space, and a missing piece simply drops out. The house number only shows as part of the street part, just as the level requires a street for HOUSE_NUMBER. A suburb with the same text as the city, ignoring case and surrounding blanks, is left out so the line does not read "Springfield, 1234 Springfield". Every part is trimmed before it is appended. A hit with no usable text yields an empty string rather than null, so callers can concatenate without checking.

Some screens show the country separately or do not want it at all. So next to getDisplayLine() I add getDisplayLine(boolean withCountry). The no-argument form includes the country. The joining is done by two small static helpers: one pairs two pieces with a space, the other appends a part with a separator only when the builder already holds text. Those two rules together are what keep stray commas from appearing.

Now an example. Take a hit with street "Main Street", house number "12", zip code "1234", city "Springfield", an empty suburb and country "Xland". Today the class offers nothing for it beyond the getters, and each caller formats it as it likes. After the change, getMatchLevel returns HOUSE_NUMBER. getDisplayLine() returns "Main Street 12, 1234 Springfield, Xland". getDisplayLine(false) returns "Main Street 12, 1234 Springfield".

A second example: a hit in open country with only country "Xland" and the other texts empty. getMatchLevel gives COUNTRY and getDisplayLine() gives "Xland" with no leading comma. If the same hit had a house number "7" but no street, the level would still be COUNTRY and the line would still be "Xland", because an orphan house number is ignored. With every text field blank the level is NONE and the line is empty.

The address-position variant follows the pattern of the two existing builders: getAddressPointAddress passes getAddressPosition() and the same six strings to the Address constructor, in the same order getAddress uses. GeoPos is what getOriginalPosition returns too, so the constructor call has the same shape. The javadoc on getAddress currently says only getPerpAddress offers an alternative position, and the class header names just the two builders. Both comments become incomplete, so I update them to mention the third builder, the level and the display line.

I considered putting the formatting into Address instead, since it already holds these fields. But Address is shared and built from other sources too, and the duplicate-suburb rule and the match level come from reverse geocoding. The level in particular only makes sense for a lookup result, so it belongs here. A display-text method is also different from overriding toString: callers ask for it on purpose and can pick the country variant, and debug output is left alone.

Edge cases worth noting: whitespace-only fields count as missing everywhere, both in the level and in the line. Comparing suburb with city is case-insensitive and only happens when a city is present, so mCity.trim() is never called on null. The new methods only read fields, so like the getters they are meant to be used after deserialize has run, which the constructor presumably triggers through the base class. The public mProperties and mCategory ints are left out of all of this. Their bit meanings are not defined in this class, and guessing at them would be wrong.

A test should build results from crafted buffers and pin down the level for each combination: full address, street without number, number without street, suburb only, zip only, city only, country only, and nothing. It should also check the exact display strings, including no leading, trailing or doubled separators, the suburb being dropped when it equals the city in a different case, and the country being dropped by the boolean form. It should check that getAddressPointAddress carries the address position and not the original one. Finally, the existing getters and getAddress should return exactly what they did before.

@@ -2,8 +2,10 @@
  * Decodes one reverse-geocoding hit: three positions, nine ints and six strings, read in a fixed
  * order from a ByteBuffer. The getters expose the decoded values, and getAddress and
  * getPerpAddress combine the same text fields with either the original or the perpendicular
- * position. getSerializedSize needs deserialize to have run, since it reads the positions and
- * strings.
+ * position, and getAddressPointAddress does the same with the address position. getMatchLevel
+ * reports the most detailed address part the hit carries, and getDisplayLine joins the present
+ * parts into one readable line. getSerializedSize needs deserialize to have run, since it reads
+ * the positions and strings.
  */
 package com.mirator.userapi.outmsg;
 
@@ -40,6 +42,20 @@
     private int 	mDistanceOnSegmentToAddressPosition;
 
     /**
+     * How detailed the decoded address is, from nothing usable up to a house number. A field
+     * counts only when it is not null and not blank. HOUSE_NUMBER needs a street as well, CITY is
+     * reached by either a city or a zip code, and coarser fields are not required for a level.
+     */
+    public enum MatchLevel {
+        NONE,
+        COUNTRY,
+        CITY,
+        SUBURB,
+        STREET,
+        HOUSE_NUMBER
+    }
+
+    /**
      * The buffer goes to the base class constructor; the field reads below assume the reader sits
      * at the start of this record.
      */
@@ -128,6 +144,10 @@
         return mCity;
     }
 
+    public boolean hasCity() {
+        return isPresent(mCity);
+    }
+
     public String getSuburb() {
         return mSuburb;
     }
@@ -140,13 +160,21 @@
         return mStreet;
     }
 
+    public boolean hasStreet() {
+        return isPresent(mStreet);
+    }
+
     public String getHouseNumber() {
         return mHouseNumber;
     }
 
-    /**
-     * Uses the original (queried) position, while getPerpAddress below uses the perpendicular
-     * position with the same text fields.
+    public boolean hasHouseNumber() {
+        return isPresent(mHouseNumber);
+    }
+
+    /**
+     * Uses the original (queried) position, while getPerpAddress and getAddressPointAddress below
+     * use the perpendicular and the address position with the same text fields.
      */
     public ILocation getAddress() {
         return new Address(getOriginalPosition(), getCountry(), getZipCode(), getCity(), getSuburb(), getStreet(), getHouseNumber());
@@ -155,4 +183,73 @@
     public ILocation getPerpAddress() {
         return new Address(getPerpendicularPosition(), getCountry(), getZipCode(), getCity(), getSuburb(), getStreet(), getHouseNumber());
     }
+
+    /**
+     * Uses the address position, the point the map data gives for the street address itself.
+     */
+    public ILocation getAddressPointAddress() {
+        return new Address(getAddressPosition(), getCountry(), getZipCode(), getCity(), getSuburb(), getStreet(), getHouseNumber());
+    }
+
+    /**
+     * Returns the most detailed usable part of the address, see MatchLevel for the rules.
+     */
+    public MatchLevel getMatchLevel() {
+        if (hasStreet()) {
+            return hasHouseNumber() ? MatchLevel.HOUSE_NUMBER : MatchLevel.STREET;
+        }
+        if (isPresent(mSuburb)) {
+            return MatchLevel.SUBURB;
+        }
+        if (hasCity() || isPresent(mZipCode)) {
+            return MatchLevel.CITY;
+        }
+        return isPresent(mCountry) ? MatchLevel.COUNTRY : MatchLevel.NONE;
+    }
+
+    /**
+     * Joins the present text fields into one line: street and house number, then suburb when it
+     * differs from the city, then zip code and city, then country. Missing or blank fields are
+     * skipped together with their separators, and a house number without a street is left out.
+     * A hit without any usable text gives an empty string.
+     */
+    public String getDisplayLine() {
+        return getDisplayLine(true);
+    }
+
+    public String getDisplayLine(boolean withCountry) {
+        StringBuilder line = new StringBuilder();
+        if (hasStreet()) {
+            appendPart(line, joinPresent(mStreet, mHouseNumber));
+        }
+        if (isPresent(mSuburb) && !(hasCity() && mSuburb.trim().equalsIgnoreCase(mCity.trim()))) {
+            appendPart(line, mSuburb);
+        }
+        appendPart(line, joinPresent(mZipCode, mCity));
+        if (withCountry) {
+            appendPart(line, mCountry);
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second.trim() : "";
+        }
+        return isPresent(second) ? first.trim() + " " + second.trim() : first.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
